The loading helpers can crash the app on ordinary lifecycle timing. Closing a spinner that belongs to a screen that is already gone can throw, and because every show call closes the old spinner first, the new one then never appears. Showing the upload progress popup from a callback that arrives after its screen has finished can also throw. Both failures should be reported and swallowed, the way closing the progress popup already is.

Every show method in this class begins with dismissLoading, which calls dismiss2 on whatever HUD the static progressHud field still holds. That HUD may have been created on an Activity that has since finished without anyone dismissing it. dismiss2 probably ends in a Dialog dismiss, and dismissing a window that is no longer attached to the window manager typically throws an IllegalArgumentException. Today nothing catches it. The exception propagates out of dismissLoading, so the caller's flow stops. When the call comes from inside showLoading or showNonCancelableLoading, the new HUD is never created either. Callers use dismissLoading directly on their result paths and rely on the show methods to replace the old HUD, so one stale reference can break later, unrelated screens.

Take an example. A HUD is shown on screen A, and A is destroyed while the request is still running. Later screen B calls showLoading(this, "请稍候..."). Under the present lines the dismiss2 call on A's HUD can throw, and B sees a crash instead of a spinner. Under the new lines the failure is printed, the stale HUD is left as it is, and B's HUD is built and stored as usual.

showProgressDialog has the matching weakness on the show side. It builds a new Dialog on the given context and calls dialog.show() with no protection. The upload screens call it with their Activity and update it as photos go up. If that Activity is finishing or already destroyed, show throws a WindowManager.BadTokenException and the app crashes. I want show wrapped so the failure is printed and swallowed. The method still returns the dialog, and the static dialog field still holds it, so callers that keep the return value or later call dismissDialog keep working. Cancelling a dialog that was never shown does nothing harmful, and dismissDialog already catches anything that goes wrong there. For an Activity that is already gone, showProgressDialog now returns a non-null dialog that is not showing instead of throwing.

I am matching dismissDialog, which already does try, cancel, catch Exception, printStackTrace. That keeps the class consistent and needs no new import. I considered checking isFinishing on the context before showing. That only works when the context is an Activity, and it still leaves a race between the check and the show, so catching the failure is the more reliable fix. I am also not clearing progressHud after a failed dismiss. The field's comment promises that dismissLoading leaves the reference in place, and a repeated dismiss is now harmless anyway. The comment in showProgressDialog saying an earlier dialog is not dismissed stays true.

A test should pin down three things. First, dismissLoading returns normally when dismiss2 throws. Second, a show call made after such a failure still stores and shows a fresh HUD. Third, showProgressDialog on a finished Activity returns a non-null dialog without throwing, and a following dismissDialog completes quietly.

@@ -138,7 +138,13 @@
     //取消加载框
     public static void dismissLoading() {
         if (progressHud != null) {
-            progressHud.dismiss2();
+            try {
+                // The HUD may belong to an Activity that is already gone; a failure while
+                // dismissing it must not stop the caller or the next show call.
+                progressHud.dismiss2();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -162,7 +168,13 @@
         dialog.setCanceledOnTouchOutside(false);    //点击屏幕外不消失
         dialog.setContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        dialog.show();
+        try {
+            // Showing on a finishing or destroyed Activity throws; the failure is printed and the
+            // dialog is still returned, so a later dismissDialog stays harmless.
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         return dialog;
     }
